Only the OTP error callback can be created today without choosing a kind number. An auth result or a gateway error has to be built from an untyped target, an untyped payload and a bare integer. A wrong combination therefore compiles and only fails with a ClassCastException when the callback runs, away from the code that made the mistake. Let callers create these two callbacks so that the compiler checks target and payload, without passing a kind. Give the kind values readable names too. Everything that is constructed today must keep working and dispatch as before.

This class carries three different callbacks in one shape. The target and payload fields can hold anything, and the integer kind decides in run how both are cast. Kind 0 casts the target to GAOAuthAgentModule and the payload to PromiseResolver2, kind 1 casts the target to OtpRequestCallback, and every other value ends in the default branch, which casts to GatewayCallback and String. Nothing ties the three arguments together before run executes.

One of the three is already safe. The OTP constructor takes an OtpRequestCallback and a String payload and sets kind to 1 itself, so its caller cannot get the pairing wrong. The auth result and the gateway error have no counterpart and must pass a number along with two plain objects. That gap is the real cause: the class knows which types belong to which kind, but states it only in its casts and comments.

Take a gateway callback passed with code 401, text "expired", payload "{}" and kind 0 by mistake. At present that compiles, and run enters the first case and throws ClassCastException on the target, assuming the object is not also a GAOAuthAgentModule. With a constructor that accepts a GatewayCallback, an int and two strings, there is no kind to get wrong: the object gets kind 2, and run calls onError with 401, "expired" and "{}". Handing a PromiseResolver2 to that constructor in place of the String is rejected by the compiler.

I add the two missing constructors in the manner of the OTP one. Static factory methods would read well too, but they would leave the class with two styles for the same idea. Checking types inside the general constructor is the other option, and I decide against it: it would still be a runtime failure, and it would move the exception to a different moment for code that exists already. Both new constructors delegate to the general one, so the field assignments are not repeated.

The kinds also get names, because a bare 0 or 1 tells a reader nothing. The values 0 and 1 have to stay, since existing callers probably pass them as literals. The gateway error has no single number today, as anything other than 0 and 1 reaches it, so I choose 2 as the next free value. I list it as a case directly above default and keep default in place, so a caller that passes 3 or -1 still gets the onError call.

Overload resolution deserves a look, because there will be three constructors with four parameters. The OTP one has the String second and the int third, while the new ones have the int second and the String third, so a present OTP call cannot match either of them. The two new ones differ in target and payload type. A bare null payload is still settled by the target type, unless a class is both a GAOAuthAgentModule and a GatewayCallback, which seems unlikely and would affect only new calls. I keep the order of target, code, text and payload that the general constructor uses, and leave the OTP order alone.

The comments need to follow. The class comment says the casts hold only if the arguments match the kind, as though that applied to every way of building the object, so it should now limit the warning to the general constructor. The OTP comment mentions kind 1 by number and should use the name. None of this alters which thread run has to be called on; typed construction does not relax the need to run the OTP kind on the main thread.

A test should build an auth result and a gateway error through the new constructors and check that kind is 0 and 2, and that target, code, text and payload come back unchanged from the public fields. Running the gateway one against a recording callback should give one onError call with the same three values. A further case should pass an unlisted kind such as 7 through the general constructor with a gateway callback and expect the same call, which pins the fallback.

@@ -3,8 +3,9 @@
  * payload, and run later dispatches on kind to one of three handlers. Kind 0 forwards to
  * GAOAuthAgentModule.resolveAuthResult with the payload as a promise resolver, kind 1 pushes an
  * OTP request error into the view model's LiveData, and any other kind calls onError on a
- * GatewayCallback. The casts in run only hold if the target and payload given to the constructor
- * match its kind.
+ * GatewayCallback. The general constructor accepts any target and payload, so the casts in run
+ * only hold if both match the kind passed with them. The other constructors each fix the kind and
+ * take the types that its handler needs.
  */
 package com.renreren.login.v2.rnmodule;
 
@@ -17,6 +18,16 @@
 import com.ixbevo.network.gateway.api.GatewayCallback;
 
 public final class ModuleCallbackRunnable implements Runnable {
+    /** The target is a GAOAuthAgentModule and the payload a PromiseResolver2. */
+    public static final int KIND_AUTH_RESULT = 0;
+    /** The target is an OtpRequestCallback and the payload a String. */
+    public static final int KIND_OTP_ERROR = 1;
+    /**
+     * The target is a GatewayCallback and the payload a String. Any value that is not one of the
+     * other kinds is handled the same way.
+     */
+    public static final int KIND_GATEWAY_ERROR = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -36,10 +47,10 @@
         // Kind selects how target and payload are cast, so a mismatched pair fails here with
         // ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_AUTH_RESULT:
                 GAOAuthAgentModule.resolveAuthResult((GAOAuthAgentModule) target, code, this.text, (PromiseResolver2) payload);
                 return;
-            case 1: {
+            case KIND_OTP_ERROR: {
                 OtpRequestCallback callback = (OtpRequestCallback) target;
                 String text = this.text;
                 int code = this.code;
@@ -53,6 +64,7 @@
                 callback.viewModel.loginResponse.setValue(new LoginResult(code, message, payload));
                 return;
             }
+            case KIND_GATEWAY_ERROR:
             default:
                 ((GatewayCallback) target).onError(code, this.text, (String) payload);
                 return;
@@ -60,11 +72,27 @@
     }
 
     /**
-     * Fixes kind to 1, so the target and payload always suit the OTP branch; its argument order
-     * differs from the general constructor.
+     * Fixes kind to KIND_AUTH_RESULT, so run hands the code and text to the module together with
+     * the given promise resolver.
+     */
+    public ModuleCallbackRunnable(GAOAuthAgentModule target, int code, String text, PromiseResolver2 payload) {
+        this(target, code, text, payload, KIND_AUTH_RESULT);
+    }
+
+    /**
+     * Fixes kind to KIND_GATEWAY_ERROR, so run reports the code, text and payload through the
+     * callback's onError.
+     */
+    public ModuleCallbackRunnable(GatewayCallback target, int code, String text, String payload) {
+        this(target, code, text, payload, KIND_GATEWAY_ERROR);
+    }
+
+    /**
+     * Fixes kind to KIND_OTP_ERROR, so the target and payload always suit the OTP branch; its
+     * argument order differs from the other constructors.
      */
     public ModuleCallbackRunnable(OtpRequestCallback target, String text, int code, String payload) {
-        this.kind = 1;
+        this.kind = KIND_OTP_ERROR;
         this.target = target;
         this.text = text;
         this.code = code;
